The message list pages wrongly once the end of the list is reached. When the number of messages is not a multiple of the page size, the last page shows a full page of the oldest messages, so items from the previous page appear again. Asking for a page beyond the end keeps returning those same old messages instead of nothing, so a list that loads more on scroll never sees the end. Separately, fetching the newest message downloads the whole Message table just to keep one row. Paging should be exact, and the newest message should cost a single row.

Today getPageList builds a nested "top" query. The inner select takes the first pageIndex * pageSize rows ordered by MessageTime descending. The middle select takes the first pageSize of those in ascending order, and the outer select flips them back to descending. This works only when the inner select really returns pageIndex * pageSize rows. On the last, partial page it returns fewer, and the middle "top pageSize" in ascending order then picks the pageSize oldest rows of the whole table. Those are not the rows that belong on that page.

Take 25 messages with a page size of 10. Page 3 gives pageHighBound = 30. The inner select returns all 25, and the middle select returns the 10 oldest, positions 16 to 25 in newest-first order. Page 2 already showed 11 to 20, so 16 to 20 appear twice. Page 4 gives pageHighBound = 40. The inner select again returns all 25, and the same 10 oldest come back. A caller that pages until it gets an empty or short list never gets one. The message list screen pages through getPageList after asking getCount, so these repeated rows are probably what the list shows at its tail.

The cause is that the query cannot know how many rows the last page really holds. The server is queried with nested TOP, not a row-number window, and there is no key column I can rely on for a "not in" style of paging. The simplest correct fix keeps the same nested TOP shape and passes the right numbers into it. That needs the total count. I work out skip = (pageIndex - 1) * pageSize and take = min(pageSize, totalCount - skip). The inner bound becomes skip + take, and the middle TOP uses take instead of pageSize. For the example, page 3 gives skip 20, take 5 and an inner bound of 25. The middle ascending top 5 then yields exactly positions 21 to 25. Page 4 gives take = 25 - 30 = -5, which means the page is past the end, so I return an empty list without running the page query. Page 1 with 25 rows gives take 10 and bound 10, the same SQL numbers as today.

The total comes from the existing getCount, which already runs "select count(*) as DataCount from Message". This costs one extra round trip per page. The list screen already calls getCount itself, so the count is fetched twice there. I accept that rather than change getPageList's signature, because callers must keep compiling and getting a list back from the same two arguments. getCount swallows failures and returns 0. In that case getPageList now returns an empty list instead of trying a query that would most likely fail anyway. I still return null when the page query itself throws, as today, because that path keeps its try/catch and Log.e.

Arguments that make no sense get an explicit answer. A pageIndex or pageSize below 1 used to produce "top 0" or a negative TOP, giving an empty result or a server error that was logged and turned into null. Now both return an empty list straight away. I document near the method that pageIndex starts at 1 and that out-of-range pages are empty. The existing comment style is a short block comment in Chinese above the method, so I follow that.

The page SQL moves into a private buildPageSql helper. It returns null when there is nothing to fetch, which keeps getPageList short. The stream handling repeats almost word for word between getNewMsg and getPageList: call getDataXmlString, check for a null stream, call XmlUtils.getList with "GetDataXmlStringResult" and "UTF-8". I pull that into a private queryList(String) that throws Exception, so each caller keeps its own error policy.

getNewMsg has the related waste. It selects every message ordered newest first and then keeps list.get(0). The fix is "select top 1" with the same ordering, run through queryList. The returned message is the same first row of the same descending order, ties on MessageTime aside, which were never determined before either. The result is still null when the table is empty or the stream is null. getNewMsg keeps "throws Exception", because queryList does not catch. The main screen's call to it therefore keeps behaving as before on failure.

The count query, getScrollText, the XML element names and the charset stay as they are, so nothing the server relies on changes. The only new import is java.util.ArrayList, for the empty lists.

A test should pin down the boundaries against a known table size. With 25 rows and a page size of 10, pages 1, 2 and 3 must hold 10, 10 and 5 rows. Together they must be disjoint and cover all 25 in descending MessageTime order, and page 4 must be empty. With exactly 20 rows, page 2 must hold 10 and page 3 none. It should also check that pageIndex 0 and pageSize 0 give empty lists, not null. For getNewMsg, it should confirm the returned message is the one with the greatest MessageTime and that an empty table yields null.

One more edge case: a very large pageIndex times pageSize could overflow int. That would give a negative bound and a server error, which the existing catch turns into null, as such an error would be today. I leave that alone, since realistic list sizes are far from it.

@@ -6,30 +6,51 @@
 import com.selralin.examclient.utils.XmlUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageService extends ExamBaseService {
 	public Message getNewMsg() throws Exception {
-		List<Message> list = null;
 		StringBuilder builder = new StringBuilder();
-		builder.append(" select *");
+		builder.append(" select top 1 *");
 		builder.append(" from Message");
 		builder.append(" order by MessageTime desc");
-		InputStream inputStream = this.getDataXmlString(builder.toString());
-		if (inputStream != null) {
-			list = XmlUtils.getList(inputStream, "GetDataXmlStringResult",
-					"UTF-8", Message.class);
-		}
+		List<Message> list = queryList(builder.toString());
 
 		return (list != null && list.size() > 0) ? list.get(0) : null;
 	}
 
+	/*
+	 * 分页查询，pageIndex 从 1 开始；超出范围的页返回空列表
+	 */
 	public List<Message> getPageList(int pageIndex, int pageSize) {
 		List<Message> list = null;
+		if (pageIndex < 1 || pageSize < 1) {
+			return new ArrayList<Message>();
+		}
+		try {
+			int totalCount = getCount();
+			String sql = buildPageSql(pageIndex, pageSize, totalCount);
+			if (sql == null) {
+				return new ArrayList<Message>();
+			}
+			list = queryList(sql);
+		} catch (Exception e) {
+			Log.e("ExamClient", e.getMessage());
+		}
+		return list;
+	}
+
+	private String buildPageSql(int pageIndex, int pageSize, int totalCount) {
+		int skip = (pageIndex - 1) * pageSize;
+		int take = Math.min(pageSize, totalCount - skip);
+		if (take <= 0) {
+			return null;
+		}
+		int pageHighBound = skip + take;
 		StringBuilder builder = new StringBuilder();
-		int pageHighBound = pageIndex * pageSize;
 		builder.append(" select * from (");
-		builder.append(" select top " + pageSize + " * from (");
+		builder.append(" select top " + take + " * from (");
 		builder.append(" select top " + pageHighBound + " * ");
 		builder.append(" from Message");
 		builder.append(" order by MessageTime desc");
@@ -37,16 +58,7 @@
 		builder.append(" order by MessageTime asc");
 		builder.append(" ) as b");
 		builder.append(" order by MessageTime desc");
-		try {
-			InputStream inputStream = this.getDataXmlString(builder.toString());
-			if (inputStream != null) {
-				list = XmlUtils.getList(inputStream,
-						"GetDataXmlStringResult", "UTF-8", Message.class);
-			}
-		} catch (Exception e) {
-			Log.e("ExamClient", e.getMessage());
-		}
-		return list;
+		return builder.toString();
 	}
 
 	public Integer getCount() {
@@ -90,4 +102,13 @@
 		}
 		return scrollText;
 	}
+
+	private List<Message> queryList(String sql) throws Exception {
+		InputStream inputStream = this.getDataXmlString(sql);
+		if (inputStream == null) {
+			return null;
+		}
+		return XmlUtils.getList(inputStream, "GetDataXmlStringResult",
+				"UTF-8", Message.class);
+	}
 }
